The notification settings screen checks the push permission and loads the e-mail and phone only once, when it is first shown. Someone who turns notifications on in the system settings and comes back can still see the permission row, and a failed load is never retried. If the e-mail fails to load, the phone is not even requested. On every return, the screen should recheck the permission and load whichever contact is still unknown. One contact's failure must not hide the other, with at most one error message per load, shown after both were tried. A slow load must not overwrite a newly saved value.

All the loading work sits in onFirstViewAttach, which Moxy calls once in the life of a presenter. The call to setLlNotificationVisible therefore reflects areNotificationsEnabled at that single moment. SettingsNotificationFragment obtains the presenter through moxyPresenter, so the same instance probably serves later attachments too, for example after a trip to the system settings. Nothing in onFirstViewAttach runs again at that point, and the row keeps its first answer.

The same method has a second weakness: getEmail and getPhone share one try block. Suppose getEmail throws an exception with the message "timeout" while the phone on record is "+100". Under the present lines control jumps to the catch, handlePayload receives "timeout", getPhone is never called and phone stays null. The user loses a value that had no problem of its own, and no later attachment tries either request again.

There is also a race. The results are assigned to email and phone unconditionally when the requests return. If the user saves "b@example.com" while a slow getEmail is still on its way to returning "a@example.com", onEmailEntered stores and shows the new address, and then the load puts the old one back. This is possible today, and retrying on return gives it more chances to happen, so I want to close it as part of the same work.

I move the work to attachView, which Moxy calls for every attachment, and call super.attachView first so that viewState already has its view, as it does in onFirstViewAttach. Simply repeating the whole load each time would be the shortest route, but it would request values the presenter already holds. Asking whether email is null is not enough either, because the repository may return null for a contact that has never been set, and that would trigger a request on every return. I therefore keep emailKnown and phoneKnown next to the values. They become true once a load or a save has given an answer, even when that answer is null.

Each contact gets its own attempt through a small suspend helper, failureOf, which returns the exception or null. With the "timeout" example, the new lines remember that failure, go on to getPhone, show "+100", and only then pass "timeout" to handlePayload. On the next return emailKnown is still false and phoneKnown is true, so only the e-mail is requested. If both requests fail, the e-mail's exception is the one reported, which is the message the user gets today. The cost is that the message waits until the phone attempt has finished, and I accept that in exchange for a single message per load.

For the race, the check has to come after the request returns and not only before it starts. In the example above, the save sets emailKnown through updateEmail, the loaded "a@example.com" then finds the flag set, and it is dropped. The opposite order needs no special care: a load that finishes first shows the old address, and the save replaces it afterwards. Both routes go through updateEmail and updatePhone, so the value, the flag and the displayed text cannot drift apart. The callback lambdas in onEmailEntered and onPhoneEntered did the same assignment and display, so they give way to references to these functions.

Two attachments can follow each other faster than a request completes. I keep the running Job in loading and skip a new launch while it is active. The permission check comes before that early return, so the row is refreshed even when a load is still running. If the presenter's scope is cancelled during a load, the cancellation is caught like any other exception, which the current catch of Exception does as well, and handlePayload is still called at most once.

Two things outside this class still have to be checked. setLlNotificationVisible can now be issued several times in the presenter's life, and so can handlePayload when a retry fails again, so their view state strategies should not pile up or replay old commands. The base class may also have its own onFirstViewAttach, which the current override does not call and which would run once the override is gone. It is probably empty.

A test should attach a view, detach it and attach it again with the permission switched on in between, and expect the row to be hidden. Another should let getEmail fail once and expect the phone to be shown, one error message, and on the second attachment a call to getEmail but none to getPhone. A null phone should not be requested twice. The last case holds getEmail back, saves a new address, releases the old one and expects the saved address to remain.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.bundleOf
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import moxy.presenterScope
 import ru.syredex.android.R
@@ -13,7 +14,8 @@
 /**
  * The notification settings: shows the e-mail and phone that notifications go to and changes them
  * through an input dialog, which stays open with the server's message while a value is refused;
- * the push permission row shows while notifications are off.
+ * the push permission row shows while notifications are off. Every return to the screen checks the
+ * permission again and loads the contacts that are not known yet.
  */
 class SettingsNotificationPresenter(
     private val context: Context,
@@ -23,15 +25,27 @@
     private var email: String? = null
     private var phone: String? = null
 
-    override fun onFirstViewAttach() {
+    /** Whether a load or a save has told the value; a known value may still be null. */
+    private var emailKnown = false
+    private var phoneKnown = false
+    private var loading: Job? = null
+
+    override fun attachView(view: SettingsNotificationView) {
+        super.attachView(view)
         viewState.setLlNotificationVisible(!NotificationManagerCompat.from(context).areNotificationsEnabled())
-        presenterScope.launch {
-            try {
-                email = repository.getEmail()?.also { viewState.showEmail(it) }
-                phone = repository.getPhone()?.also { viewState.showPhone(it) }
-            } catch (e: Exception) {
-                viewState.handlePayload(bundleOf(ERROR_MESSAGE to (e.message ?: context.getString(R.string.settings_notification_load_error))))
+        if (loading?.isActive == true) return
+        loading = presenterScope.launch {
+            // A value saved while its load runs is newer than the loaded one, hence the second checks.
+            val emailFailure = if (emailKnown) null else failureOf {
+                val loaded = repository.getEmail()
+                if (!emailKnown) updateEmail(loaded)
             }
+            val phoneFailure = if (phoneKnown) null else failureOf {
+                val loaded = repository.getPhone()
+                if (!phoneKnown) updatePhone(loaded)
+            }
+            val failure = emailFailure ?: phoneFailure ?: return@launch
+            viewState.handlePayload(bundleOf(ERROR_MESSAGE to (failure.message ?: context.getString(R.string.settings_notification_load_error))))
         }
     }
 
@@ -44,15 +58,9 @@
     /** The user edits the value: the earlier refusal no longer applies. */
     fun onInputChanged() = viewState.showEmailError(null)
 
-    fun onEmailEntered(value: String) = save(value, repository::changeEmail) {
-        email = it
-        viewState.showEmail(it)
-    }
+    fun onEmailEntered(value: String) = save(value, repository::changeEmail, ::updateEmail)
 
-    fun onPhoneEntered(value: String) = save(value, repository::changePhone) {
-        phone = it
-        viewState.showPhone(it)
-    }
+    fun onPhoneEntered(value: String) = save(value, repository::changePhone, ::updatePhone)
 
     private fun save(value: String, change: suspend (String) -> String, onSaved: (String) -> Unit) {
         if (value.isBlank()) {
@@ -75,6 +83,26 @@
         }
     }
 
+    private fun updateEmail(value: String?) {
+        email = value
+        emailKnown = true
+        value?.let { viewState.showEmail(it) }
+    }
+
+    private fun updatePhone(value: String?) {
+        phone = value
+        phoneKnown = true
+        value?.let { viewState.showPhone(it) }
+    }
+
+    /** The exception that [action] fails with, or null when it succeeds. */
+    private suspend fun failureOf(action: suspend () -> Unit): Exception? = try {
+        action()
+        null
+    } catch (e: Exception) {
+        e
+    }
+
     companion object {
         /** The key of the error message in the payload that the view shows. */
         const val ERROR_MESSAGE = "error_message"
